The size settings on an atomic type (length, precision and scale, each with a "modifiable" flag) are only plain values today. Every piece of mapping code has to decide for itself when an attribute's own value wins over the type's value. Nothing tells a caller when an attribute asks for a size the type does not allow. Nothing catches settings that cannot work, such as a negative length or a scale larger than the precision. The type should work out the effective size values itself and report the problems with a requested combination. Stored JSON must stay exactly as it is.

Today the abstract atomic type is a holder of six properties: `length`, `precision` and `scale`, and a boolean `lengthModifiable`, `precisionModifiable` and `scaleModifiable` for each of them. Lombok generates the setters on the fields, and hand-written getters expose the values. The only behaviour in the class is the `false` default of the three flags, which the comment in `isLengthModifiable` notes applies when the JSON leaves them out.

The rule that combines a type's values with an attribute's values lives in the callers. I know the attribute adapter computes, for each of the three settings, "if the type's flag is set and the attribute has its own value, use the attribute's value, otherwise use the type's". The entity factory branches on the same flags. So the type owns the flags, but the meaning of the flags is written out again in other classes.

That leaves two gaps. The first is that an attribute can carry a value for a setting its type does not let it change, and that value is dropped without a word: the ternary simply falls through to the type's value. The second is that nobody checks whether the resulting combination makes sense. A negative length, a negative scale or a scale larger than the precision is carried into the mapping as it is.

I want the type to answer both questions itself. First, given what an attribute requests, what are the effective length, precision and scale? Second, what is wrong with a requested combination? Both rest entirely on the type's own fields, so this class is the natural home for them.

For the first question I add one resolving method per setting. Each takes the attribute's nullable value and returns the requested value when the matching flag is set and the value is non-null, and the type's own value otherwise. That is exactly the expression the adapter uses today, so moving callers onto it later changes nothing they get. I do not touch the adapter here; it keeps compiling and returning the same values.

For the second question I add a check that takes the three nullable requests and returns a list of problem descriptions, empty when everything is usable. It first reports every request made for a setting whose flag is false, because that is the silently dropped case. It then resolves all three values and checks them. Length, precision and scale must not be negative, and when both precision and scale are known, the scale must not exceed the precision. Passing three nulls checks the type's own values, so the same method also works as a sanity check on a type definition.

Returning a list instead of throwing is deliberate. A model editor or an import step probably wants to show all problems at once. An exception on the first one would hide the rest. A list also leaves it to the caller whether a dropped request is an error or just a warning.

Jackson is the main constraint. The class is a polymorphic, identity-tracked model element that is read from and written to stored JSON, and any public no-argument `get…` or `is…` method would become a new serialized property. All the new public methods take parameters and do not start with `get`, `is` or `set`. The helper that reports a dropped request is private and static. So none of them is picked up as a bean property, and the `_type` names, the `qualifiedName` identity and the field set stay exactly as they are.

I considered putting the checks into the setters, rejecting a negative length or a scale above the precision right away. That would break deserialization of any stored type that already holds such values. It would also depend on property order, since Jackson may set the scale before the precision. The Lombok setters therefore stay untouched, and validation is an explicit call.

I chose "must not be negative" for length and precision instead of "must be positive". I cannot rule out that some built-in type uses zero to mean "unbounded", and a check that flags every such type would be noise. Scale gets the same bound, which is plainly correct. The comparison of scale against precision is strict: scale equal to precision is allowed, as in a purely fractional decimal. When either value is null, that comparison is skipped, since a type without a precision has nothing to compare against.

Example one: the type has precision 10 with `precisionModifiable` false, and scale 2 with `scaleModifiable` true, and an attribute asks for precision 5 and scale 4. Today the adapter produces precision 10 and scale 4, and the 5 vanishes. With the new check, the list holds one entry, "precision is fixed by the type and cannot be set to 5". The resolved values are still 10 and 4, and 4 does not exceed 10, so nothing else is reported.

Example two: the type allows both precision and scale to be modified, and the attribute asks for precision 3 and scale 4. Today both values pass straight through. Now resolving gives 3 and 4, and the check reports "scale 4 must not exceed precision 3". For a type with length 50, `lengthModifiable` true, and a request of null, the resolved length is 50 and no problem is reported.

The comments need small corrections so they describe the new behaviour. The class Javadoc gains a sentence saying the type decides the effective size values. Each `is…Modifiable` Javadoc says what the flag means for an attribute's own value and points to the resolving method, instead of only restating the name. The existing comment about the `false` default stays true and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. Each resolving method must match the adapter's ternary for all four combinations of flag and null or non-null request. A request on a non-modifiable setting must be reported while the type's value is still used. Negative values must be reported for each setting, and zero must not be. Scale above precision must be reported, scale equal to precision must not, and nothing must be reported when either one is null. A round-trip test should confirm that serializing a `BuiltInType` produces the same property set as before.

@@ -8,10 +8,17 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Setter;
 
 /**
  * <p>Abstract AtomicType class.</p>
+ *
+ * <p>Besides holding its length, precision and scale, the type decides which of these an attribute
+ * of the type may set for itself, resolves the values an attribute ends up with, and reports
+ * requested combinations that cannot be used.</p>
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_type")
@@ -51,7 +58,10 @@
     /**
      * <p>isLengthModifiable.</p>
      *
-     * @return a boolean.
+     * <p>When false, a length set on an attribute of this type is ignored in favour of the type's
+     * length; see {@link #resolveLength(Integer)}.</p>
+     *
+     * @return true if attributes of this type may set their own length.
      */
     public boolean isLengthModifiable() {
         // Defaults to false when the JSON omits it. The precision and scale flags below have the
@@ -68,6 +78,18 @@
     protected boolean lengthModifiable = false;
 
     /**
+     * <p>Resolves the length an attribute of this type ends up with.</p>
+     *
+     * @param requested the length set on the attribute, or null if it sets none.
+     * @return the requested length if this type lets it be modified and it is set, otherwise the
+     *         type's length; null if neither is available.
+     */
+    @Nullable
+    public Integer resolveLength(@Nullable Integer requested) {
+        return lengthModifiable && requested != null ? requested : length;
+    }
+
+    /**
      * <p>Getter for the field <code>precision</code>.</p>
      *
      * @return a {@link java.lang.Integer} object.
@@ -88,7 +110,10 @@
     /**
      * <p>isPrecisionModifiable.</p>
      *
-     * @return a boolean.
+     * <p>When false, a precision set on an attribute of this type is ignored in favour of the type's
+     * precision; see {@link #resolvePrecision(Integer)}.</p>
+     *
+     * @return true if attributes of this type may set their own precision.
      */
     public boolean isPrecisionModifiable() {
         return precisionModifiable;
@@ -103,6 +128,18 @@
     protected boolean precisionModifiable = false;
 
     /**
+     * <p>Resolves the precision an attribute of this type ends up with.</p>
+     *
+     * @param requested the precision set on the attribute, or null if it sets none.
+     * @return the requested precision if this type lets it be modified and it is set, otherwise the
+     *         type's precision; null if neither is available.
+     */
+    @Nullable
+    public Integer resolvePrecision(@Nullable Integer requested) {
+        return precisionModifiable && requested != null ? requested : precision;
+    }
+
+    /**
      * <p>Getter for the field <code>scale</code>.</p>
      *
      * @return a {@link java.lang.Integer} object.
@@ -123,7 +160,10 @@
     /**
      * <p>isScaleModifiable.</p>
      *
-     * @return a boolean.
+     * <p>When false, a scale set on an attribute of this type is ignored in favour of the type's
+     * scale; see {@link #resolveScale(Integer)}.</p>
+     *
+     * @return true if attributes of this type may set their own scale.
      */
     public boolean isScaleModifiable() {
         return scaleModifiable;
@@ -136,4 +176,63 @@
      */
     @Setter
     protected boolean scaleModifiable = false;
+
+    /**
+     * <p>Resolves the scale an attribute of this type ends up with.</p>
+     *
+     * @param requested the scale set on the attribute, or null if it sets none.
+     * @return the requested scale if this type lets it be modified and it is set, otherwise the
+     *         type's scale; null if neither is available.
+     */
+    @Nullable
+    public Integer resolveScale(@Nullable Integer requested) {
+        return scaleModifiable && requested != null ? requested : scale;
+    }
+
+    /**
+     * <p>Checks the length, precision and scale an attribute of this type asks for.</p>
+     *
+     * <p>A value requested for a setting this type does not let attributes modify is reported,
+     * since it would otherwise be replaced by the type's own value without notice. The values are
+     * then resolved against this type and checked: none may be negative, and the scale may not
+     * exceed the precision when both are known. Passing null for all three checks the type's own
+     * values.</p>
+     *
+     * @param requestedLength the length set on the attribute, or null.
+     * @param requestedPrecision the precision set on the attribute, or null.
+     * @param requestedScale the scale set on the attribute, or null.
+     * @return the problems found, empty when the combination is usable.
+     */
+    public List<String> checkFacets(@Nullable Integer requestedLength,
+                                    @Nullable Integer requestedPrecision,
+                                    @Nullable Integer requestedScale) {
+        List<String> problems = new ArrayList<>();
+        checkModifiable(problems, "length", requestedLength, lengthModifiable);
+        checkModifiable(problems, "precision", requestedPrecision, precisionModifiable);
+        checkModifiable(problems, "scale", requestedScale, scaleModifiable);
+
+        Integer effectiveLength = resolveLength(requestedLength);
+        if (effectiveLength != null && effectiveLength < 0) {
+            problems.add("length must not be negative but is " + effectiveLength);
+        }
+        Integer effectivePrecision = resolvePrecision(requestedPrecision);
+        if (effectivePrecision != null && effectivePrecision < 0) {
+            problems.add("precision must not be negative but is " + effectivePrecision);
+        }
+        Integer effectiveScale = resolveScale(requestedScale);
+        if (effectiveScale != null && effectiveScale < 0) {
+            problems.add("scale must not be negative but is " + effectiveScale);
+        }
+        if (effectivePrecision != null && effectiveScale != null && effectiveScale > effectivePrecision) {
+            problems.add("scale " + effectiveScale + " must not exceed precision " + effectivePrecision);
+        }
+        return problems;
+    }
+
+    private static void checkModifiable(List<String> problems, String facet,
+                                        @Nullable Integer requested, boolean modifiable) {
+        if (requested != null && !modifiable) {
+            problems.add(facet + " is fixed by the type and cannot be set to " + requested);
+        }
+    }
 }
